The email-link screen offers no way to try again. If the screen opens without a data connection, the send button is never hooked up. Pressing it after the connection comes back does nothing, and the user has to leave and reopen the screen. When a request fails, the dialog only says to come back later. The user should be able to press the button once they are back online and get a fresh attempt. A failed request should also offer an immediate retry, except after a 401, which has already logged the user out.

Today onCreate works out the device type on every path. The credential loading and the listener on the send button sit inside the isNetworkAvailable() branch. When that check fails, the else branch shows the "No active data connection available" toast and nothing else happens. The button stays on screen but has no listener, so a later press after the connection returns is silently ignored. The field comment acknowledges this: offline the credentials are never filled and the button is never wired. That avoids a bad request, but it leaves the screen in a dead state for as long as it stays open.

The second gap is in onPostExecute. Anything other than exactly 200 reaches the "Something is wrong!" dialog, which has a single OK button. That includes a null result from an exception in doInBackground, a 500, or a 401. For a transient network error or a server hiccup the only way forward is to press the button again. That works while the listener is wired, but nothing in the dialog invites it.

Both gaps have the same need: the user wants another attempt without reopening the screen. I treat them as one feature. Every attempt, whether from the button or from the dialog, goes through one private method. That method checks connectivity first. Offline it repeats the same toast, and online it creates a new emailReminderPost. The existing comment in onClick already explains why a new task instance is needed per attempt, so that comment moves into the shared method. I also move the toast text into its own small helper. That way the startup check and the per-press check show exactly the same message, and the string is not duplicated.

In onCreate I stop gating the setup on the network. The findViewById call, the intent extras, the shared-preference reads and setOnClickListener now run unconditionally. The offline toast becomes a trailing check. The alternative, registering a connectivity broadcast receiver and wiring the button when the network returns, is more machinery than this screen needs. The press itself is the natural moment to look at the network again. Reading the preferences offline is harmless. Utils.sharedPreferences is set up at the top of onCreate whenever it is null, so the reads behave the same as they do online.

This keeps the current nesting style of that block. The body of the old if was not indented relative to it, so removing the if line and closing the block differently leaves the existing lines exactly as they are. The order changes slightly: offline, the toast now appears after the values are read instead of in place of reading them. The user cannot observe that.

For the dialog, I add a negative "Try again" button to the failure builder. It calls the shared method, which again checks the network before starting a new task, so a retry made while offline just shows the toast. An AlertDialog button runs its listener and then dismisses its dialog. The new attempt's onPreExecute then shows a fresh ProgressDialog on the activity, as the button path does.

A 401 needs different handling. doInBackground calls Utils.ForceLogout() on a 401 and still returns the code, so the user sees the error dialog today. Retrying with the same token after a forced logout cannot succeed, and it would probably fire another logout. So the retry choice is attached only when the result is null or not 401. The 401 case keeps its plain dialog with OK. I extend the comment next to the ForceLogout call to say the retry choice is withheld there.

A few edge cases remain. If the activity's window is gone, show() is already wrapped in a catch, so no dialog appears and no retry can be triggered. That is fine. The success path is untouched: exactly 200 still gives "Email Sent!" with only OK. The posted form fields, headers and URL do not change, so nothing the server relies on moves. The "less" redeem screen opens this activity by class. Nothing about how it is started changes.

Some comments become false and need mending. The file header says the values are loaded and the button wired "When online", and that each press simply runs emailReminderPost. The field comment says the values are never filled offline and the button is never wired. The onCreate comment says the listener is set only when online. All three get rewritten to describe the new behaviour. The comment in onPostExecute listing which results reach the error dialog is still accurate.

Take a device that opens the screen in airplane mode. Today the toast shows. After connectivity returns, pressing the button does nothing because no listener exists. With the change, the toast still shows at open. A press while still offline shows the toast again and sends nothing. A press after reconnecting posts token, id, email, device_type and device_id with the stored values. On a phone-sized screen device_type is "perk_aphone_browser", as before.

Now take an online press where the server answers 500. Today the user gets "Something is wrong!" with OK. With the change, the same title and message appear with OK and "Try again". Choosing "Try again" shows "Sending you download email link!" and posts again. If the server instead answers 401, both today and afterwards the user gets the dialog with only OK, after the forced logout.

A test should pin down several things. Starting offline still leaves a working button that is re-checked on press. A null result and a non-401 failure both offer the retry. A 401 does not. A successful retry ends in the "Email Sent!" dialog. It should also confirm that the offline toast text is the same at startup and on press.

@@ -1,9 +1,10 @@
 /*
  * Lets a user whose balance covers a perk request an email with a download link. onCreate
- * classifies the device as phone or tablet from the physical screen diagonal. When online, it also
- * loads the login email, token, user id and device uuid from shared preferences and wires the send
- * button. Each press runs emailReminderPost, which posts these values as a URL-encoded form in the
- * background, forces a logout on HTTP 401 and reports success or failure in a dialog.
+ * classifies the device as phone or tablet from the physical screen diagonal. It also loads the
+ * login email, token, user id and device uuid from shared preferences and wires the send button,
+ * even when offline. Each press checks the connection and runs emailReminderPost, which posts these
+ * values as a URL-encoded form in the background, forces a logout on HTTP 401 and reports success
+ * or failure in a dialog; a failure other than 401 can be retried from that dialog.
  */
 package com.obdarex.perkmobile;
 
@@ -52,8 +53,8 @@
 	 */
 	final Context context = this;
 	/**
-	 * These stay at their defaults until onCreate fills them; offline they are never filled, but
-	 * the button is then never wired either, so no request is sent.
+	 * Filled by onCreate from shared preferences whether or not a connection is available, so a
+	 * press made after the connection returns sends the same values.
 	 */
 	String emailID = "", loginAccessToken = "", loginUserId = "", deviceType = "";
 	String uuid = "";
@@ -98,9 +99,9 @@
 
 		}
 
-		// deviceType is set above on every path, but the credentials and the button listener are
-		// set only when online.
-		if (isNetworkAvailable()) {
+		// deviceType is set above on every path, and the credentials and the button listener are
+		// set even when offline, so the user can press the button again once a connection is
+		// back instead of having to reopen the screen.
 
 		// Finding IDs
 		sendDownloadLink = findViewById(R.id.email_button);
@@ -125,17 +126,34 @@
 		System.out.println(emailID);
 		System.out.println(loginUserId);
 		System.out.println(uuid);
-		}  else {
-			Toast.makeText(getApplicationContext(),
-					"No active data connection available", Toast.LENGTH_LONG)
-					.show();
+
+		if (!isNetworkAvailable()) {
+			showNoConnectionToast();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// An AsyncTask instance can execute only once, so each press creates a new one.
+		sendDownloadEmail();
+	}
+
+	/**
+	 * Starts a new request, or only repeats the no-connection notice when offline. Used by the
+	 * send button and by the retry choice of the error dialog.
+	 */
+	private void sendDownloadEmail() {
+		if (!isNetworkAvailable()) {
+			showNoConnectionToast();
+			return;
+		}
+		// An AsyncTask instance can execute only once, so each attempt creates a new one.
 		new emailReminderPost().execute();
+	}
+
+	private void showNoConnectionToast() {
+		Toast.makeText(getApplicationContext(),
+				"No active data connection available", Toast.LENGTH_LONG)
+				.show();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -208,7 +226,8 @@
 				statusCode = response.getStatusLine().getStatusCode();
 
 				// A 401 triggers the app-wide logout, yet the body is still read and the code
-				// returned, so the user also sees the error dialog.
+				// returned, so the user also sees the error dialog, though without the retry
+				// choice.
 				if (statusCode == 401) {
 					Utils.ForceLogout();
 				} 
@@ -286,6 +305,17 @@
 											int id) {
 									}
 								});
+				// A 401 has already forced a logout, so a retry is offered only for other
+				// failures: a null result from a network or reading error, or any status but 200.
+				if (result == null || result.intValue() != 401) {
+					alertDialogBuilder.setNegativeButton("Try again",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									sendDownloadEmail();
+								}
+							});
+				}
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				try {
 					alertDialog.show();
